Loading a day's free time slots on the order time screen can fail badly. When the designer query returns an error status without a data field, or a body that cannot be read, the error is only printed and the screen probably keeps its loading state with no way to retry. On the branch-only query, one slot with an unreadable time point crashes the app. A second tap on commit before the screen closes can crash too. Every failure should end in the retry view or the server's error message, and stale responses or repeat taps should be ignored.

Each load of a day's slots starts in onPre, which empties allTimeList and calls requesting(). That probably puts up the progress layout. From then on the screen depends on onPost to leave that state: it shows the grid, noDate(0), noDate(3), or the error text in app_toast. Any path through onPost that does none of these leaves the user on a loading view with nothing to tap.

The designer path has such a gap. It builds a JSONObject and reads "data" with getString before it reads "status". An error response only needs status and error, so a body like {"status":"500","error":{"errorMsg":"closed"}} throws JSONException on the data lookup. The catch block only prints the stack trace. The message "closed" never reaches app_toast and no retry view appears. The same happens when "error" or "errorMsg" is missing, because both are read with getString, and when the body is not JSON at all.

The fix is to read status first and read data only inside the "200" branch. Every catch then ends in noDate(3), which is already how a null response is handled: it shows the null_error content with a click that sends the reload message. So a body that cannot be read gets the same retry as no body at all. I am not adding a separate error layout, because noDate(3) already exists and is already wired to the handler's retry.

JSON.parseArray is a second gap. It belongs to fastjson, and when data is not an array of OrderTimeVo it throws fastjson's own unchecked JSONException, not the org.json checked one. That exception currently escapes onPost. I catch it by its fully qualified name so it does not clash with the imported org.json type, and it also ends in noDate(3). If data is a JSON null, getString probably returns the text "null", and parseArray of that probably returns no list. The old check then calls size() on null. Its first clause, result == null, is always false at that point, since the enclosing block already knows result is not null. I check parseArray == null instead, so a null data value is treated as no free time and goes to noDate(0).

For the non-200 branch I move the message lookup into a small helper, readErrorMsg. The old code took the error value as a string and parsed it again. That works both when the server nests an object and when it sends the object as a JSON string. The helper keeps both forms. It takes the raw value with opt, uses it directly if it is a JSONObject, parses it if it is a String, and returns null when errorMsg is absent or JSON null. A JSON null needs the explicit isNull check, because optString would turn it into the text "null". When the helper returns an empty value the branch falls back to noDate(3). Otherwise it shows the message as before, hiding app_progressbar and showing app_toast. So the visible behaviour for a well-formed error response stays as it is.

The branch-only path has no try around getDateStrForOrderTime in its past-slot loop, unlike the designer path. If any timePoint cannot be formatted, the exception escapes onPost and takes the screen down. I wrap it the same way as the designer loop, so that slot keeps the busy value it came with and the rest of the list still loads. The block comment on that path already says it follows the same flow as the designer path. With this change that is true for bad slots as well.

The commit case has a real crash too. On commit the held MyTimeVo gets setTime(dateStrForOrderTime), the formatted order time, and the comment there says getTime no longer holds milliseconds afterwards. Both popBackStack and the remove transaction run asynchronously, so the view stays on screen for a moment. A second tap on edit_time_commit in that window reads the formatted string and passes it to Long.parseLong, which throws NumberFormatException. I parse once inside a try, compute both display and order strings there, and break out of the switch if anything throws. The held object is then only changed after both strings exist. The same guard covers a slot whose time point cannot be formatted, which the branch-only loop can now leave selectable. Such a tap hands nothing to the activity rather than crashing. Because the catch ends in break, the two locals are definitely assigned where they are used, so Java accepts the declarations outside the try.

The same formatted value can also reach onPost. A response that arrives after a commit but before the fragment is actually removed might pass isRequestBackOnFragmentClose, depending on how that base method tests closing. It would then reach the stale-response check, which also parses currentMyTimeVo.getTime(). I move that check, in both paths, into isHeldDay. The helper compares dateTag with the recomputed request date string exactly as before, but returns false on NumberFormatException. A held time that is no longer milliseconds cannot be the day this request was made for, so dropping the response is correct. The rest of the dateTag logic stays: the empty-tag check before it is untouched, and a response for an earlier day is still dropped.

I considered showing a toast on a failed commit. This screen's only message surface is app_toast inside the request-state layout, and writing there would mix commit feedback with load feedback. A double tap needs no feedback, since the first tap already went through. I also left the handler and the app_defeat_toast retry as they are. They parse the held time too, but they only run for the first delayed load or while a load is failing, and commit cannot have succeeded then.

Callers are unaffected. OrderActivity only builds the fragment with mode 0 or 1. The endpoints, request parameters, the formatted time given to setCurrentMyTimeVo and the display text are unchanged. The only difference a user sees is a retry view or a real error message where the screen used to stay in its loading state or crash.

Here are two inputs compared. On the designer path, {"status":"500","error":{"errorMsg":"closed"}} today throws on the data lookup, prints a trace and leaves the screen loading. After the change it shows "closed" in app_toast with the progress bar hidden. {"status":"200","data":"not an array"} today lets fastjson's exception escape onPost. After the change it shows the null_error content, and tapping that content reloads the held day.

A test should cover four things. First, each malformed designer response (missing status, missing data on 200, missing error, error without errorMsg, errorMsg null, non-JSON body) ends in either the toast or the retry content, never the loading state. Second, an error value sent as a JSON string still yields its message. Third, a branch-only slot list with one unformattable timePoint loads the remaining slots. Fourth, two quick commits call setCurrentMyTimeVo once and do not throw.

@@ -114,12 +114,23 @@
 				String timePoint = orderTimeVo.getTimePoint();
 				// ms
 				String time = currentMyTimeVo.getTime();
-				// 日期，用于显示
-				String dateToStrNoTime = TimeUtil.DateToStrNoTime(Long.parseLong(time));
-				// Joins the held day's milliseconds with the slot's timePoint; this string
-				// replaces the millisecond value, so after commit getTime no longer holds
-				// milliseconds.
-				String dateStrForOrderTime = TimeUtil.getDateStrForOrderTime(Long.parseLong(time), timePoint);
+				String dateToStrNoTime;
+				String dateStrForOrderTime;
+				try {
+					long millis = Long.parseLong(time);
+					// 日期，用于显示
+					dateToStrNoTime = TimeUtil.DateToStrNoTime(millis);
+					// Joins the held day's milliseconds with the slot's timePoint; this string
+					// replaces the millisecond value, so after commit getTime no longer holds
+					// milliseconds.
+					dateStrForOrderTime = TimeUtil.getDateStrForOrderTime(millis, timePoint);
+				} catch (Exception e) {
+					// A second tap before the fragment is gone finds the already formatted
+					// time, and a slot whose time point cannot be formatted has no order time;
+					// either way nothing is handed to the activity.
+					e.printStackTrace();
+					break;
+				}
 				currentMyTimeVo.setTime(dateStrForOrderTime);
 				// Display text is the date, the weekday in parentheses, then the time point.
 				currentMyTimeVo.setUserSelectTime(dateToStrNoTime+"("+currentMyTimeVo.getWeekdayText()+")"+timePoint);
@@ -324,20 +335,24 @@
 						return;
 					}
 					// 点击太多次的处理办法
-					if (!dateTag.equals(TimeUtil.getDateStrForRequestTime(Long.parseLong(currentMyTimeVo.getTime())))) {
+					if (!isHeldDay(dateTag)) {
 						return;
 					}
 					if (result != null) {
 						try {
 							// A success response has status "200" and a data array parsed into
 							// OrderTimeVo; any other status carries an error object whose errorMsg
-							// is shown in the toast. JSON errors are only printed.
+							// is shown in the toast. The status is read first so that an error
+							// response without data still reaches its message, and a body that
+							// cannot be read shows the retry view instead of the loading state.
 							JSONObject json = new JSONObject(result);
-							String data = json.getString("data");
 							String status = json.getString("status");
 							if ("200".equals(status)) {
+								String data = json.getString("data");
 								List<OrderTimeVo> parseArray = JSON.parseArray(data, OrderTimeVo.class);
-								if (result == null || parseArray.size() == 0) {
+								// A data value of null parses to no list, which is treated as no
+								// free time rather than failing.
+								if (parseArray == null || parseArray.size() == 0) {
 									noDate(0);
 								} else {
 									app_progressbar_layout.setVisibility(View.INVISIBLE);
@@ -378,15 +393,24 @@
 											.setAdapter(adapterEditTime);
 								}
 							} else {
-								String error = json.getString("error");
-								JSONObject jo = new JSONObject(error);
-								String errorMsg = jo.getString("errorMsg");
-								app_progressbar.setVisibility(View.INVISIBLE);
-								app_toast.setVisibility(View.VISIBLE);
-								app_toast.setText(errorMsg);
+								// A missing or unreadable errorMsg falls back to the retry view,
+								// so the user is never left with an empty toast.
+								String errorMsg = readErrorMsg(json);
+								if (TextUtils.isEmpty(errorMsg)) {
+									noDate(3);
+								} else {
+									app_progressbar.setVisibility(View.INVISIBLE);
+									app_toast.setVisibility(View.VISIBLE);
+									app_toast.setText(errorMsg);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							noDate(3);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// The data array itself could not be parsed into OrderTimeVo.
+							e.printStackTrace();
+							noDate(3);
 						}
 					} else {
 						// A null response shows the error view, whose click sends the reload
@@ -438,7 +462,7 @@
 						return;
 					}
 					// 点击太多次的处理办法
-					if (!dateTag.equals(TimeUtil.getDateStrForRequestTime(Long.parseLong(currentMyTimeVo.getTime())))) {
+					if (!isHeldDay(dateTag)) {
 						return;
 					}
 					if (result != null) {
@@ -455,11 +479,18 @@
 								// ms,就是当前持有的时间
 								String time = currentMyTimeVo.getTime();
 								String currentTime = TimeUtil.DateToStr(new Date(System.currentTimeMillis()));
-								String dateStrForOrderTime = TimeUtil.getDateStrForOrderTime(Long.parseLong(time), orderTimeVo.getTimePoint());
-								// 忽略大小写区别
-								int compareToIgnoreCase = dateStrForOrderTime.compareToIgnoreCase(currentTime);
-								if (compareToIgnoreCase < 0) {
-									orderTimeVo.setBusy(1);
+								// A slot whose time cannot be formatted keeps the busy value it
+								// was received with, as on the designer path, instead of
+								// aborting the whole load.
+								try {
+									String dateStrForOrderTime = TimeUtil.getDateStrForOrderTime(Long.parseLong(time), orderTimeVo.getTimePoint());
+									// 忽略大小写区别
+									int compareToIgnoreCase = dateStrForOrderTime.compareToIgnoreCase(currentTime);
+									if (compareToIgnoreCase < 0) {
+										orderTimeVo.setBusy(1);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 							allTimeList.clear();
@@ -481,6 +512,42 @@
 		}
 	}
 
+	/**
+	 * Whether dateTag still names the held day. Once a commit has replaced the held time with the
+	 * formatted order time it is no longer milliseconds, and a response arriving then is treated
+	 * as stale instead of failing to parse.
+	 */
+	private boolean isHeldDay(String dateTag) {
+		try {
+			return dateTag.equals(TimeUtil.getDateStrForRequestTime(Long.parseLong(currentMyTimeVo.getTime())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads errorMsg from the response's error value, which may be a nested object or an object
+	 * sent as a JSON string. Returns null when there is no readable message.
+	 */
+	private String readErrorMsg(JSONObject json) {
+		Object error = json.opt("error");
+		try {
+			JSONObject jo = null;
+			if (error instanceof JSONObject) {
+				jo = (JSONObject) error;
+			} else if (error instanceof String) {
+				jo = new JSONObject((String) error);
+			}
+			if (jo != null && !jo.isNull("errorMsg")) {
+				return jo.optString("errorMsg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void noDate(int NoOrNet) {
 		switch (NoOrNet) {
